Each rarity exposes its drop weight only as a bare number, such as 320 for LEGENDARY. That says nothing until it is set against the whole table, so neither a player nor whoever tunes the table can tell how likely a tier really is. I want every rarity to report its base drop chance, the chance of that tier or anything above it, and a "one in N" figure. I also want a readable percentage that still shows something for the rarest tiers rather than rounding to zero. Weights, existing results and actual rolls must stay as they are.

The drop weight is the one column here whose value has no meaning by itself. A stat multiplier of 30.3 or a tier of 11 can be used as it stands, but 320 for LEGENDARY is a share of a total that nothing in the enum states. getDropWeight returns the stored long and stops there, so anyone wanting a likelihood has to sum the column first.

That sum is easy to get subtly wrong outside the enum. GearFactory already walks Rarity.values() and accumulates getDropWeight() to pick a rarity, so the weights are used as relative shares today. A screen or command that wants to display the odds would need a second copy of that walk, and the copy would have to cover the same rows. The enum owns the column, so it is the right place to answer the question once.

I want three readings. The first is the chance of exactly this rarity, the row's weight over the total. The second is the chance of this tier or a higher one, which is what a player usually means by asking how often something legendary turns up. The third is a rounded "one in N", because very small fractions are hard to picture.

LEGENDARY shows the difference. At present getDropWeight gives 320 and nothing more. With the new methods, getDropChance divides 320 by the total, while getDropChanceOrBetter divides the combined weight of LEGENDARY, CURSED, BLESSED, DIVINE, COSMIC and ABSOLUTE: 320 + 150 + 55 + 28 + 10 + 1, which is 564. The second answer is about 1.76 times the first, a gap the bare weight hides completely.

CURSED needs a decision. It sits at tier 12, between LEGENDARY and BLESSED, and one could argue that a cursed item is not better than a legendary one. Leaving it out would take LEGENDARY's 564 down to 414, and the method would then need a rule for what CURSED itself reports. I count strictly by tier number, since that is the order the table declares, and I say so on the constant so that nobody has to guess.

The divisor should be computed from the rows, not written down. A literal total would be wrong the first time somebody tunes a weight, and nothing would flag it. The same reasoning keeps the figure out of the comments: the note above the table explains that the column is relative and that changing one weight moves every other row's chance, without quoting a sum.

I considered storing the chance in a field on each constant. A constructor cannot know the total while later constants are still being built, so this would need a static pass afterwards and fields that are not final, in an enum whose fields around the weight are all final. Scanning sixteen constants on request is cheap, and byId and byTier already work that way, so a small private helper that sums weights from a given tier upward fits better.

Formatting deserves its own method because the usual two decimals fail at the top of the table. JUNK, COMMON and UNCOMMON alone weigh 60000 + 65000 + 32000, or 157000, so ABSOLUTE with its weight of 1 is certainly rarer than one in 157000, which is below 0.00064%. With two decimals that prints as 0.00%, which tells a player the item does not exist.

Keeping three significant digits solves this at both ends. A fraction of 0.0005 becomes 0.05%, a fraction of 0.000005 becomes 0.0005%, and 1.0 becomes 100%. BigDecimal with a MathContext does the rounding, and toPlainString avoids exponent notation as well as any dependence on the machine's locale. Stripping trailing zeros keeps short values short. The price is that something like 0.9999 also reads as 100%, which I accept for display text; callers that need the exact value have the double.

The formatter takes a fraction instead of being tied to one reading, so the exact chance and the cumulative chance both go through it. It returns only the number and a percent sign. Wording such as "1 in" belongs in translated text, which is why the odds come back as a plain long and not as an English phrase.

These are base odds and must be described as such. RollLuck probably shifts the pick according to the player's luck, and I have not checked how, so the documentation says that the figure stands before luck or anything else a roll applies. I also leave the picking itself alone: moving the weighted roll into the enum would be a different job with a real risk of changing drops.

Some edge cases follow from the data. The chance does not fall steadily with tier, since COMMON at 65000 outweighs JUNK at 60000, so nobody should assume that a higher tier always has a lower exact chance. The cumulative chance does fall at every step, because each row has a positive weight. For JUNK it is exactly 1.0, as the numerator and the total are the same sum, and for ABSOLUTE it equals the exact chance, as nothing ranks above it.

For existing callers nothing moves. getDropWeight keeps its signature and return value, the weights and the order of the constants are the same, and byId and byTier keep their scans and their null result. The only new dependency is java.math from the standard library.

A test should pin the relations and not the figures, so that tuning a weight does not break it. The exact chances of all constants should add up to 1 within a small tolerance, the cumulative chance should strictly decrease by tier, and JUNK and ABSOLUTE should behave at the ends as described. The formatter can be pinned with literal inputs, 0.0005, 0.000005 and 1.0, and one more check should confirm that no constant's chance ever formats as 0%.

@@ -3,14 +3,22 @@
  * display color, stat and essence-cost multipliers, drop weight, a flat-bonus range with its
  * chance, bonus-stat and property base counts with extra-chance arrays, and a cursed flag. The
  * constructors set these values once, and the getters read them back. getDurabilityPercent builds
- * a durability modifier from the flat-bonus fields through avgFlatBonus. byId and byTier find a
- * constant by scanning values().
+ * a durability modifier from the flat-bonus fields through avgFlatBonus. getDropChance,
+ * getDropChanceOrBetter and getDropOdds turn the relative drop weights into base odds, and
+ * formatDropChance writes such a chance as a short percentage. byId and byTier find a constant by
+ * scanning values().
  */
 package com.lanletix.sealedsouls.accessory;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public enum Rarity {
     //   tier, id,        color,  mult, weight, essenceMult, flatBase, flatMax, flatChance, statBase, statChances,
     //   propertyBase, propertyChances
+    //
+    //   weight is relative: a row's base drop chance is its weight over the sum of the whole
+    //   column, so changing one weight also shifts the chance of every other row.
     JUNK (1,  "junk",      0xFF707070,  0.5,  60000, 0.6, -1,-1, 0,   1, new double[]{},                 0, new double[]{}),
     COMMON  (2, "common",  0xFFBFBFBF,  0.80, 65000, 0.8,  0, 0,    0,    1, new double[]{},                 0, new double[]{}),
     UNCOMMON(3, "uncommon", 0xFF3FCF3F, 1.0, 32000, 1.0,   1, 1,    0,    1, new double[]{},                 0, new double[]{}),
@@ -29,11 +37,18 @@
     /**
      * Only constant passing the trailing true, so isCursed is true here and getDurabilityPercent
      * negates its modifier.
+     *
+     * <p>For getDropChanceOrBetter it counts by its tier number like any other constant, so a
+     * cursed drop is included in the "or better" chance of LEGENDARY and everything below.
      */
     CURSED(12, "cursed",    0xFF6A0DAD, 35.3, 150,  6.8,  10, 12, 40.0,  4, new double[] {50},              1, new double[] {100, 40}, true),
     BLESSED(13, "blessed",  0xFFFFF2A6, 50.2, 55,  8.6,   12, 14, 40.0,  4, new double[] {40},            2, new double[] {25}),
     DIVINE  (14, "divine",  0xFFFFFFFF, 60.2, 28, 10.8,   14, 17, 40.0,  4, new double[] {50, 40},         2, new double[] {40}),
     COSMIC  (15, "cosmic",  0xFF5CE1E6, 70.5, 10, 13.6,   17, 20, 40.0,  5, new double[] {40},             3, new double[] {40}),
+    /**
+     * Smallest weight in the table. Its drop chance would read as 0.00% with two fixed decimals,
+     * which is why formatDropChance keeps significant digits instead.
+     */
     ABSOLUTE(16, "absolute", 0xFFFF3860, 100.0, 1, 100.0, 20, 30, 40.0,   5, new double[] {60, 45},           5, new double[] {60});
 
     private final int tier;
@@ -99,8 +114,42 @@
         return statMultiplier;
     }
 
+    /**
+     * Raw weight from the table, meaningful only next to the other weights; getDropChance gives
+     * the share it works out to.
+     */
     public long getDropWeight() {
         return dropWeight;
+    }
+
+    /**
+     * Base chance that a drop is exactly this rarity, as a fraction (0.25 = 25%): its own weight
+     * over the sum of all weights, before luck or anything else a roll applies on top.
+     *
+     * <p>This does not fall steadily with the tier, since COMMON outweighs JUNK.
+     */
+    public double getDropChance() {
+        return (double) dropWeight / totalDropWeight();
+    }
+
+    /**
+     * Base chance that a drop is this rarity or one of a higher tier, as a fraction.
+     *
+     * <ul>
+     *   <li>Lowest tier: exactly 1, as every drop qualifies.</li>
+     *   <li>Highest tier: the same as getDropChance, as nothing ranks above it.</li>
+     * </ul>
+     */
+    public double getDropChanceOrBetter() {
+        return (double) dropWeightFrom(tier) / totalDropWeight();
+    }
+
+    /**
+     * The N in "one in N drops" for exactly this rarity, rounded to the nearest whole number.
+     * Meant for display; use getDropChance for calculations.
+     */
+    public long getDropOdds() {
+        return Math.round((double) totalDropWeight() / dropWeight);
     }
 
     public double getEssenceCostMultiplier() {
@@ -178,6 +227,28 @@
                 ? flatBonusMin + (flatBonusMax - flatBonusMin) * (flatBonusChance / 100.0) : flatBonusMin;
     }
 
+    /** Three significant digits, so small chances keep their leading digits. */
+    private static final MathContext DROP_CHANCE_PRECISION = new MathContext(3);
+
+    /**
+     * Writes a chance given as a fraction as a percentage with up to three significant digits and
+     * no exponent.
+     *
+     * <ul>
+     *   <li>1.0 gives 100%.</li>
+     *   <li>0.0005 gives 0.05%.</li>
+     *   <li>0.000005 gives 0.0005%.</li>
+     * </ul>
+     */
+    public static String formatDropChance(double chance) {
+        // toPlainString always uses a point and never an exponent, whatever the locale; stripping
+        // the zeros first turns 0.0500 into 0.05.
+        return BigDecimal.valueOf(chance * 100.0)
+                .round(DROP_CHANCE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
+
     public static Rarity byId(String id) {
         // Case-insensitive linear scan over all constants; a null or unknown id matches nothing
         // and yields null, so callers must check the result.
@@ -191,4 +262,18 @@
         for (Rarity r : values()) if (r.tier == tier) return r;
         return null;
     }
+
+    /** Sum of the whole weight column, the divisor for every drop chance. */
+    private static long totalDropWeight() {
+        return dropWeightFrom(Integer.MIN_VALUE);
+    }
+
+    /** Sum of the drop weights of all constants whose tier is minTier or higher. */
+    private static long dropWeightFrom(int minTier) {
+        // Summed from the constants on each call, so a retuned weight can never disagree with a
+        // total written down somewhere else.
+        long sum = 0;
+        for (Rarity r : values()) if (r.tier >= minTier) sum += r.dropWeight;
+        return sum;
+    }
 }
